The session tracking node in the deployment plan editor can only be removed. Nothing in the tree shows what the node will write for its session trackers. To check that output today, a user has to save the whole plan and open the file elsewhere.

The node's context menu should offer a read-only preview of the session trackers XML. It should use the same writer the bean already uses and appear in a scrollable dialog. If there is nothing to write, the user should get a plain message saying there are no trackers. Removal must keep working exactly as it does now.

The node has a small job. Its constructor builds a popup with a single "Remove Session Tracking" item and registers the node as that item's listener. `buildChildJTree` looks up `writeSessionTrackersXML(PrintWriter, String)` on `SessionTrackingType` through reflection and wraps it with the bean in a `MultipleType` for the single `SessionTrackersTreeNode` child. `actionPerformed` reacts only to the remove command: it asks `confirmRemove()` and then calls `getParentNode().remove(this)`. Any `Throwable` is rethrown as `ExtendedRuntimeException`.

The serialisation that matters for this node is `writeSessionTrackersXML`. The reflective lookup goes through `getMethod`, so that method is public. Yet the node never lets the user see what the method produces. The tree can show the trackers as nodes but not the XML fragment they turn into. A user editing trackers cannot check the output without saving the whole plan. The node's own reason to exist is this XML, so a preview belongs on this node.

I want a second popup item, "View Session Trackers XML". It should run the bean's writer into an in-memory buffer and show the text in a read-only, scrollable dialog. I can call `_bean.writeSessionTrackersXML` directly rather than through the reflected `Method`. The reflection in `buildChildJTree` exists to feed `MultipleType`, and it hands over the method object rather than invoking it. Repeating the `getMethod` call for a one-off preview would only add a second place that breaks on a rename. A direct call fails at compile time instead of at click time, which is the better failure. I leave the existing lookup in `buildChildJTree` as it is, because `MultipleType` probably depends on getting a `Method`.

The second argument is a `String`. Judging by the pairing with a `PrintWriter`, it is probably an indentation prefix. I pass a named constant of two spaces so the preview is readable and the value is easy to find and change. Whatever the parameter really does, the preview shows exactly what the writer emits for that argument. It invents nothing of its own.

For output I need `StringWriter` wrapped in the `PrintWriter` the method expects. I flush the writer before reading the buffer. `PrintWriter` built on a `Writer` holds no characters of its own, so the flush is a safeguard rather than a fix for a truncated fragment. For display, the code already uses Swing: `JMenuItem`, `JPopupMenu`, and `Deployer.TreeBackgroundColor` for styling. So `JOptionPane` with a `JScrollPane` around a non-editable `JTextArea` fits without any new dependency.

The dialog's parent should be the component the popup was shown on, which is `_popup.getInvoker()`. The dialog then centres over the tree rather than the screen. `_popup` is always assigned in the constructor, so no extra null handling is needed here. The text area uses a monospaced font so nested elements line up. The caret is set to position zero so a long fragment opens at the top rather than the bottom. A fixed preferred size on the scroll pane keeps a large tracker list from producing a dialog taller than the screen.

The empty case needs care. If the writer emits nothing, or only whitespace, an empty text box would look like a bug. Instead I show an information message saying no session trackers are defined, titled with `viewHeaderString()` so it matches the node label. Take a bean with no trackers: today there is no way to ask, and with the new lines the user gets that message. Take a bean whose writer emits a fragment: the new lines show that exact text in the scrollable box, titled "Session Tracking XML".

Dispatch in `actionPerformed` needs one more branch. The remove branch has an odd shape: an `if (confirmRemove())` followed by a blank line and then the remove call. It is correct, and I leave it alone so removal behaves exactly as before. I add an `else if` after the remove block's closing brace that compares against the new menu string and calls the preview method. Both branches match on the action command, which is the menu item's text. The two strings are distinct, so they cannot collide.

Errors flow through the existing handler. The preview method declares `throws Exception`, because I cannot tell from here whether the bean's writer throws checked exceptions. The surrounding `catch (Throwable ex)` already wraps everything in `ExtendedRuntimeException`, so a failure while writing surfaces the same way a failed removal does. The comment in that catch block talks only about the parent's remove. With the new branch it becomes incomplete, so I widen it to cover the preview too.

The constructor styles the new item the way the remove item is styled: `Deployer.TreeBackgroundColor` for the background, `getFont()` for the font, and `this` as listener. I add it after the remove item with a separator between them. The existing item keeps its first position, and the new one is visibly a different kind of action. The class javadoc currently says the node can be used to remove session tracking. I extend it to mention the preview so the description stays true.

Nothing that callers rely on changes. The constructor signature `(ConfigTreeNode, SessionTrackingType)` used by `WebModuleMappingsTreeNode` in both `addChild` and `insertNode` is the same. The `instanceof` check there still sees the same class. `toString` and `viewHeaderString` return what they did, and the child built in `buildChildJTree` is untouched. The new constants are private and the preview method is protected, so no public surface grows beyond the method a subclass could override.

A test should pin down three things. First, with a bean whose writer emits a known fragment, the text handed to the dialog equals that fragment exactly, including trailing content. Second, a writer that emits only whitespace leads to the "no session trackers" message instead of the text area. Third, firing the remove command still calls `confirmRemove()` and, on confirmation, `getParentNode().remove(this)`, while the view command never touches the parent. The dialogs can be checked headless by factoring the buffer rendering apart from the display in the test. Otherwise they need a GUI-capable harness.

@@ -1,12 +1,19 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -15,7 +22,8 @@
  *  Responsible for displaying a session tracking node in the EPC tree.
  * This node has one child viz. a list of session trackers (being represented
  * by <code>  SessionTrackersTreeNode </code> class).
- *  Also it can be used to remove the session tracking from the model.
+ *  Also it can be used to remove the session tracking from the model, and to
+ * preview the XML written for its session trackers.
  */
  public class SessionTrackingTreeNode extends ConfigTreeNode implements ActionListener
 {
@@ -25,8 +33,14 @@
 
 	private SessionTrackingType _bean;			// bean which this view node represents
 	private static final String REMOVE_SESSION_TRACKING_MENU_STRING = "Remove Session Tracking";
+	private static final String VIEW_SESSION_TRACKERS_XML_MENU_STRING = "View Session Trackers XML";
+	private static final String NO_SESSION_TRACKERS_MESSAGE = "No session trackers are defined.";
+	private static final String PREVIEW_INDENT = "  ";		// indent handed to the XML writer
+	private static final int PREVIEW_WIDTH = 500;
+	private static final int PREVIEW_HEIGHT = 300;
 
 	private JMenuItem _removeSessionTrackingMenuItem;
+	private JMenuItem _viewSessionTrackersXMLMenuItem;
 
 
 
@@ -45,8 +59,15 @@
 		_removeSessionTrackingMenuItem.setFont(getFont());
 		_removeSessionTrackingMenuItem.addActionListener(this);
 
+		_viewSessionTrackersXMLMenuItem = new JMenuItem(VIEW_SESSION_TRACKERS_XML_MENU_STRING);
+		_viewSessionTrackersXMLMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_viewSessionTrackersXMLMenuItem.setFont(getFont());
+		_viewSessionTrackersXMLMenuItem.addActionListener(this);
+
 		_popup = new JPopupMenu();
 		_popup.add(_removeSessionTrackingMenuItem);
+		_popup.addSeparator();
+		_popup.add(_viewSessionTrackersXMLMenuItem);
 	}//end of constructor
 
 
@@ -112,12 +133,51 @@
                        
                     		getParentNode().remove(this);                    	        	
                 	}
+                	else if (event.getActionCommand().equals(VIEW_SESSION_TRACKERS_XML_MENU_STRING))
+                	{
+                    		showSessionTrackersXML();
+                	}
             	}
             	catch(Throwable ex)
             	{
-                // Checked exceptions from the parent's remove leave this handler wrapped as
-                // unchecked.
+                // Checked exceptions from the parent's remove or from writing the XML preview
+                // leave this handler wrapped as unchecked.
                 throw new ExtendedRuntimeException(ex);
             	}
         }
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 *  Write the session trackers of this bean as XML, using the bean's own writer,
+	 * and show the result in a read-only dialog over the tree.
+	 */
+	protected void showSessionTrackersXML() throws Exception
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		_bean.writeSessionTrackersXML(out, PREVIEW_INDENT);
+		out.flush();
+
+		String xml = buffer.toString();
+		Component parent = _popup.getInvoker();
+
+		if (xml.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(parent, NO_SESSION_TRACKERS_MESSAGE,
+				viewHeaderString(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JTextArea textArea = new JTextArea(xml);
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		textArea.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+		JOptionPane.showMessageDialog(parent, scrollPane,
+			viewHeaderString() + " XML", JOptionPane.PLAIN_MESSAGE);
+	}
 }
